A socket connection can get a transaction executed twice. After the worker answers a request, it keeps the request's bytes in its buffer. If anything else arrives on the connection, even just a trailing newline, the old request is parsed and executed again and a second reply goes out. Leading blank bytes before a request get an immediate error reply, and the connection can close before the real request arrives. If a client half-closes its side with an unfinished request, it gets no reply at all. Each request should be executed once and answered once, and only from its own bytes.

The worker reads a connection one byte at a time into `strb`. After each read it drains whatever `available()` reports, sleeps 2 ms and decodes the whole buffer into `fullRequest`. If nothing more is pending and `isWhole(fullRequest.trim())` agrees, it loads the XML, runs it through `RequestHandler.process` and writes the reply. After the reply it breaks out if `is.available()` is 0. Otherwise it goes round the loop again to read more.

That second round is where things go wrong. `strb` is never cleared after a reply, so the next bytes are appended to the request that was just answered. Take a client that sends `<REQUEST><A/></REQUEST>` and then a `\r\n` that arrives while the transaction is being processed. The buffer becomes `<REQUEST><A/></REQUEST>\r\n`. Trimmed, it still ends in `</REQUEST>`, so `isWhole` returns true and the same transaction is loaded and executed a second time. The client then receives two replies. For a transaction server that is a genuine double execution, not just noise. A real second request fares no better: it is concatenated behind the first and handed to the parser as one string.

The cure for that part is to clear the buffer once a request has been answered, with `strb.reset()`. The bytes that follow then stand on their own. I considered splitting a buffer that already holds two requests at the end of the first root element. That would mean a second, finer parse of the framing here, and it is not what goes wrong today. The double execution comes from the buffer outliving its reply, so I fix exactly that.

Clearing the buffer exposes the blank case. After the reset, a lone `\r\n` trims to the empty string. `isWhole` treats a string that does not start with `<` as whole, including the empty one. So the worker would now answer that newline with an error reply, probably "Invalid Transaction Format" or whatever `XmlElement.load` makes of an empty string. The same happens today when a client sends blank bytes before its request. The worker answers them with an error, and since nothing else is pending yet it breaks and closes the socket before the real request arrives. Blank bytes are not a request. I therefore only consider processing when the trimmed buffer is non-empty, and otherwise keep reading.

The third gap is the end of the stream. The `for` loop stops as soon as `is.read()` returns -1. A client that sends `<REQUEST><A/>`, forgets the closing tag and shuts down its output side gets nothing back. The loop ends and the socket is closed silently. The comment on `isWhole` already says that malformed input should reach the parser so that it can say what is wrong. An unfinished request at end of stream deserves the same. I let the loop run once more for the -1 and note it in an `ended` flag. In that round any non-blank leftover is processed regardless of `isWhole`, and the parser's error, probably an ETIMException or some other throwable, becomes the usual error reply. If the client closed both directions and writing that reply throws an IOException, the existing outer catch logs it, as it would for any other failed write.

So the loop header loses its `-1 != i` test, and `strb.write(i)` only happens when the stream has not ended. The `available()` drain can stay as it is, because at end of stream it reports 0 and the inner loop does nothing. The 2 ms sleep exists only to let the rest of a request arrive. Nothing can arrive after -1, so I skip it when `ended` is set.

The processing condition becomes: not blank, and either ended, or nothing pending and `isWhole` true. The comment above it has to say all of that, including the existing example that `<REQUEST><A/>` keeps reading while `<REQUEST><A/></REQUEST>` is processed. That example still holds while the stream is open.

After the reply comes `strb.reset()`, then the existing "no more data" check. I widen that check to `ended || 0 == is.available()`. At end of stream `available()` should already be 0, but stating the end explicitly keeps the break from depending on how the buffered stream reports after -1. When the stream ends with only blank bytes buffered, nothing is processed. A separate `if (ended)` after the processing block then breaks out, so the loop without a condition in its header cannot spin on repeated -1 reads.

The comment inside `isWhole` claims that "an empty request" counts as whole. It stays true of the method itself, but the caller no longer passes blank input. I reword it so it does not suggest that an empty buffer is answered.

Some behaviour is untouched. A single well-formed request on a fresh connection goes exactly as before: read, whole, processed, reply, nothing pending, break. The counters, the thread renaming, the error-reply construction in the catch and finally blocks, and the reply format all stay as they are. One request per connection with more pending is still possible, and the later request is now parsed on its own.

Here is how the examples come out. First, `<REQUEST><A/></REQUEST>` with `\r\n` arriving during processing. Today that gives two executions and two replies. Afterwards the buffer is reset, the `\r\n` is blank, so the worker keeps reading, and at end of stream it breaks after one execution and one reply. Second, `<REQUEST><A/>` followed by a half-close. Today there is no reply. Afterwards `ended` is true and the buffer is not blank, so the parser's complaint goes back as an error reply. Third, `\r\n<REQUEST><A/></REQUEST>` where the request arrives a moment after the newline. Today that gives an error reply and a closed connection. Afterwards the worker keeps reading and answers the request.

A test should cover these cases over a real socket pair. A request followed by trailing whitespace must produce exactly one reply, and the handler must be invoked once. Two requests sent one after the other on one connection, the second arriving before the first reply is read, must each be answered from their own bytes. Leading whitespace must not produce an early error reply. An unfinished request followed by `shutdownOutput()` must get an error reply. A connection that sends only whitespace and closes must get no reply and must not leave the worker looping.

@@ -314,8 +314,13 @@
 				ByteArrayOutputStream strb = new ByteArrayOutputStream(4000);
 				InputStream is = new BufferedInputStream(
 						socket.getInputStream());
-				for (int i = is.read(); -1 != i; i = is.read()) {
-					strb.write(i);
+				// The loop also runs once for the end of the stream (-1), so that a request the
+				// client did not finish before closing its side still gets an answer.
+				for (int i = is.read(); ; i = is.read()) {
+					boolean ended = -1 == i;
+					if (!ended) {
+						strb.write(i);
+					}
 
 					// chances are pretty good that if's there's more than one
 					// byte available, it's part of the request that started
@@ -329,22 +334,29 @@
 					 * remaining data in the input buffer, it will be available
 					 * to read immediately.
 					 */
-					try {
-						// The short pause gives the rest of the request time to arrive, so the
-						// available() check below reflects it.
-						Thread.sleep(2);
-					} catch (InterruptedException ie) {
-						log.warn("error during Thread.Sleep(): ", ie);
+					// Nothing more can arrive once the stream has ended, so there is no pause then.
+					if (!ended) {
+						try {
+							// The short pause gives the rest of the request time to arrive, so the
+							// available() check below reflects it.
+							Thread.sleep(2);
+						} catch (InterruptedException ie) {
+							log.warn("error during Thread.Sleep(): ", ie);
+						}
 					}
 
 					// read more if we can, or while the rest of the request is
 					// still on its way...if not, build and submit the request
 					String fullRequest = new String(strb.toByteArray(),
 							StandardCharsets.UTF_8);
-					// The request is processed only when nothing more is pending and the root
-					// element is closed. "<REQUEST><A/>" keeps reading, while
-					// "<REQUEST><A/></REQUEST>" is processed.
-					if (0 == is.available() && isWhole(fullRequest.trim())) {
+					// Blank bytes are never a request: they keep reading, and are dropped at the
+					// end of the stream. Otherwise the request is processed when nothing more is
+					// pending and the root element is closed, or when the client has closed its
+					// side, so the parser reports what is wrong with an unfinished request.
+					// "<REQUEST><A/>" keeps reading, while "<REQUEST><A/></REQUEST>" is processed.
+					boolean blank = fullRequest.trim().isEmpty();
+					if (!blank && (ended || (0 == is.available()
+							&& isWhole(fullRequest.trim())))) {
 						XmlElement response = null;
 
 						try {
@@ -410,11 +422,21 @@
 							log.debug("wrote response");
 						}
 
+						// Only bytes arriving after this request may make up the next one, so
+						// this request is never processed a second time.
+						strb.reset();
+
 						// no more data to read, done...
-						if (0 == is.available()) {
+						if (ended || 0 == is.available()) {
 							log.debug("read request.. finish");
 							break;
 						}
+					}
+
+					// The client closed its side with nothing but blank bytes left to answer.
+					if (ended) {
+						log.debug("read request.. finish");
+						break;
 					}
 				}
 			} catch (IOException e) {
@@ -442,8 +464,8 @@
 		 */
 		private static boolean isWhole(String request) {
 			Matcher root = ROOT_ELEMENT.matcher(request);
-			// An empty request or one not starting with '<' counts as whole, so the parser reports
-			// the error instead of the worker waiting for more data.
+			// A request not starting with '<' counts as whole, so the parser reports the error
+			// instead of the worker waiting for more data. Blank input is never passed in here.
 			if (!root.lookingAt()) {
 				return true;
 			}
